The coupon and coupon-group entries of a lucky-draw detail can only be built by creating an empty bean and calling each setter in turn. Code that builds these entries itself, such as a screen that makes a placeholder coupon group or a binding fed a single coupon, needs six or two separate calls to produce one value, and a forgotten setter leaves a silent 0 or null. It should be possible to create a fully filled coupon or coupon-group entry in one step. Creating empty beans and filling them through setters, as parsers and existing screens do, must keep working unchanged.

Today the two smaller nested beans, LuckyCouponListBean and LuckyCouponGroupListBean, declare no constructor. Java gives each one an implicit no-argument constructor, so the only way to get a populated instance is to create it empty and then call setCouponName and setCouponValue, or the six setters of the group bean: setDataID, setLuckyID, setName, setLuckyNum, setLuckyType and setCouponGroupGuid. Nothing checks that every setter was called, so an omitted call leaves LuckyNum at 0.0, LuckyType at 0 or Name at null, and the result still looks like a valid bean.

The need is real for these two types because both are used as standalone values outside the parsed response. OC4LuckyPageActivity keeps a LuckyCouponGroupListBean in a field of its own, and the generated coupon binding receives a single LuckyCouponListBean through setLuckyCouponBean. Code that makes such values itself, whether a screen supplying a default entry or a test supplying a fixture, currently has to write the full setter sequence each time.

I want to give each of the two beans a constructor that takes every field it declares, in declaration order, and stores each argument exactly as given. For the coupon bean that means the name and the double amount. For the group bean that means DataID, LuckyID, Name, LuckyNum, LuckyType and CouponGroupGuid. No validation, no copying and no derived values, in keeping with the rest of the class, where accessors just read and write fields.

The one thing that must not break is the empty constructor. Declaring any constructor removes the implicit one, and the response is almost certainly filled by a JSON parser that instantiates these beans without arguments, so existing screens that call new on them with no arguments would stop compiling. I therefore declare an explicit public no-argument constructor next to each full constructor. It leaves every field at its Java default, exactly as now, so parsed results and any code that creates empty beans behave as they do today. The fields are untouched, so the serialized shape does not change either.

I considered a builder or static factory methods instead. A builder is heavy for two or six plain fields and would add a second type per bean. A static factory would work but would need a name users must learn, whereas a constructor with the field list is what any reader of a plain bean expects. I also considered giving LuckyGoodsListBean the same treatment, but its eleven fields include a long run of String parameters, CompanyName, Booth, Description, DataID, GoodsGuid, Name, PicUrl, which would be easy to pass in the wrong order without the compiler noticing. For that bean the named setters are the safer interface, so I leave it alone and keep the scope to the two short beans.

For naming I follow the setters of these two beans, which use capitalised parameters matching the fields and assign through this. Doing the same in the constructors keeps the style uniform, and using this on every assignment avoids the self-assignment trap that the comment on setGoodsGuid warns about, where a parameter named like the field would shadow it.

An example of the difference: creating a coupon with the name "Spring voucher" and the amount 10. Under the present lines a call to new LuckyCouponListBean("Spring voucher", 10) does not compile, because only the implicit empty constructor exists. Under the new lines it compiles, the int 10 widens to a double, getCouponName returns "Spring voucher" and getCouponValue returns 10.0. A second example: new LuckyCouponGroupListBean("d1", 3, "Gift", 5, 2, null) gives getDataID "d1", getLuckyID 3, getName "Gift", getLuckyNum 5.0, getLuckyType 2 and getCouponGroupGuid null, since null is stored as given like everywhere else.

Edge cases are few. Null strings are accepted and stored, as the setters already accept them. There is no overload ambiguity, since each bean has exactly one constructor with parameters. The setters stay, so an instance made with the full constructor can still be changed afterwards, and the existing getters and setters used by the lottery and lucky-page screens are unaffected.

Some comments must follow. The header says every field is read and written only through its getter and setter; that stops being true for the two coupon beans, so I reword it to say they can also be filled in one constructor call, while keeping the statements about no checks, no copying and no call order. The doc comments on both beans get a sentence describing the empty and the full constructor. The comment on the goods bean, saying that moving data to LuckyDetailData means copying field by field, stays accurate and stays as it is.

A test should pin down that the no-argument constructors still yield null strings and zero numbers, that the full constructors round-trip every argument through the matching getter, including a whole number read back as a double such as 5.0, and that null strings pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one lucky-draw activity's detail as plain state: activity-level scalars plus four
  * MainListObj wrappers, each typed with a nested bean or with LuckyDetailData. Every field is read
- * and written only through its own getter and setter, with no checks, copying or derived values,
- * so no call order is required. Unset fields stay at Java defaults: null for references and 0 for
- * numbers. The nested classes are static, so they hold no link to an outer instance and can be
- * created and filled on their own.
+ * and written through its own getter and setter, and the two coupon beans can also be filled in a
+ * single constructor call; there are no checks, copying or derived values, so no call order is
+ * required. Unset fields stay at Java defaults: null for references and 0 for numbers. The nested
+ * classes are static, so they hold no link to an outer instance and can be created and filled on
+ * their own.
  */
 package com.lanroza.cloudeye.activity.models;
 
@@ -269,7 +270,8 @@
     /**
      * Keeps six of the goods bean's fields (DataID, LuckyID, Name, LuckyNum, LuckyType,
      * CouponGroupGuid) with the same types, and has no company, booth, description, goods guid or
-     * picture fields.
+     * picture fields. It can be created empty and filled through setters, or filled in one step
+     * through the constructor that takes all six fields in declaration order.
      */
     public static class LuckyCouponGroupListBean {
 
@@ -280,6 +282,26 @@
         private int LuckyType;
         private String CouponGroupGuid;
 
+        /**
+         * Leaves every field at its Java default, as code that fills the bean through setters or
+         * by field expects.
+         */
+        public LuckyCouponGroupListBean() {
+        }
+
+        /**
+         * Fills all six fields at once; each value is stored as given, with no checks.
+         */
+        public LuckyCouponGroupListBean(String DataID, int LuckyID, String Name, double LuckyNum,
+                                        int LuckyType, String CouponGroupGuid) {
+            this.DataID = DataID;
+            this.LuckyID = LuckyID;
+            this.Name = Name;
+            this.LuckyNum = LuckyNum;
+            this.LuckyType = LuckyType;
+            this.CouponGroupGuid = CouponGroupGuid;
+        }
+
         public String getDataID() {
             return DataID;
         }
@@ -331,11 +353,28 @@
 
     /**
      * Holds only two values per coupon, a name and a double amount; an unset amount reads as 0.0.
+     * It can be created empty and filled through setters, or filled in one step through the
+     * constructor that takes the name and the amount.
      */
     public static class LuckyCouponListBean {
         private String CouponName;
         private double CouponValue;
 
+        /**
+         * Leaves the name null and the amount 0.0, as code that fills the bean through setters or
+         * by field expects.
+         */
+        public LuckyCouponListBean() {
+        }
+
+        /**
+         * Fills both fields at once; each value is stored as given, with no checks.
+         */
+        public LuckyCouponListBean(String CouponName, double CouponValue) {
+            this.CouponName = CouponName;
+            this.CouponValue = CouponValue;
+        }
+
         public String getCouponName() {
             return CouponName;
         }
